Every account the voucher build loads gets its own empty currency set when it is created, even though many accounts never receive a currency entry. Base data is loaded in bulk for each build, so these empty sets add up to a lot of short-lived garbage. Accounts should carry no currency set until one is needed, and asking whether a currency is allowed should not create one either.

Today `acctCurrencySet` is initialised in its field declaration with `new HashSet<>()`. A `HashSet` wraps a `HashMap`, so each `AccountView` costs two extra objects at construction, whether or not a currency is ever added. The base data loader creates one `AccountView` per account row, so a large chart of accounts means one empty set per account, and most are probably never filled. The getter hands back that field directly. That is the only way the set is filled: the loader calls `getAcctCurrencySet().add(currencyId)`.

My plan is to leave the field null and create the set on the first call to `getAcctCurrencySet`. The getter keeps its contract. It always returns a live, non-null set, and every later call returns the same instance, so the loader's add-through-the-getter pattern keeps working and the data stays on the account. The class header still holds from a caller's side, because the set looks empty until something is added. I will not do the same for `asstactitemFlexFields`. The loader also touches that field directly, so it must stay non-null. An empty `ArrayList` is cheap anyway, because it shares an empty backing array until the first add.

Lazy creation alone helps only the load side. A reader that calls the getter just to test membership would create the set anyway. So I also add two read methods that never create it. `containsAcctCurrency(Long)` returns false when the set is null and otherwise delegates to `contains`. `hasAcctCurrencies()` returns false when the set is null or empty. I considered keeping a primitive array next to the set to avoid boxing on lookups. I rejected it because the getter exposes a live mutable set, and callers can change it behind the object's back, so any side copy could go stale.

There are some edge cases. `containsAcctCurrency(null)` gives the same answer as `set.contains(null)` once the set exists, and false before. This only matters if some caller stored a null, and I do not add a separate null guard. The lazy getter is not synchronised. Like the rest of this plain bean, it is expected to be filled by one loader thread before the build reads it. I read the field once into a local in both places so that each method sees a single value. The field comment needs to say the set is now created on demand, and the getter gets its own comment, matching the one on the flex-field getter.

Here are two examples. For a fresh `AccountView` with no currencies added, the current code already holds an empty `HashSet`. With the new code the field is null, `containsAcctCurrency(1L)` and `hasAcctCurrencies()` both return false, and no set is created. For an account where the loader calls `getAcctCurrencySet().add(1L)` twice, both versions end up with one entry, and `getAcctCurrencySet().size()` is 1. With the new code `containsAcctCurrency(1L)` is true, `containsAcctCurrency(2L)` is false, and two successive getter calls return the identical instance. A test should pin down exactly these facts: the getter is non-null and stable, additions are visible, and the read methods leave the field unset on an untouched account.

@@ -41,9 +41,10 @@
 	 */
 	private List<String> asstactitemFlexFields = new ArrayList<>();
 	/**
-	 * A HashSet, so adding the same currency id twice keeps one entry.
+	 * A HashSet, so adding the same currency id twice keeps one entry. Created on the first call
+	 * to getAcctCurrencySet, so accounts loaded without currency entries carry no empty set.
 	 */
-	private Set<Long> acctCurrencySet = new HashSet<>();
+	private Set<Long> acctCurrencySet;
 
 	public Long getId() {
 		return id;
@@ -164,7 +165,32 @@
 		return asstactitemFlexFields;
 	}
 
+	/**
+	 * Returns the live set, creating it on the first call; later calls return the same instance,
+	 * so additions made by the caller change this account.
+	 */
 	public Set<Long> getAcctCurrencySet() {
-		return acctCurrencySet;
+		Set<Long> set = acctCurrencySet;
+		if (set == null) {
+			set = new HashSet<>();
+			acctCurrencySet = set;
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether the given currency has been added, without creating the set when none has.
+	 */
+	public boolean containsAcctCurrency(Long currencyId) {
+		Set<Long> set = acctCurrencySet;
+		return set != null && set.contains(currencyId);
+	}
+
+	/**
+	 * Tells whether any currency has been added, without creating the set when none has.
+	 */
+	public boolean hasAcctCurrencies() {
+		Set<Long> set = acctCurrencySet;
+		return set != null && !set.isEmpty();
 	}
 }
